ShareMemoryHolder can only write a whole ByteArray, and reading bytes always returns a newly allocated array. A caller that reuses one large buffer for successive payloads must copy out the valid part before writing, and gets a fresh array on every read. Let callers write a section of an array and read into a section of an array they already own, leaving the existing calls as they are.

The byte-level calls work only with complete arrays. `write(data)` ends in `innerDataBuffer.put(data)`, so the number of bytes written is always the array's own length. `read(size, doFree)` always creates `ByteArray(size)` and fills it from the start of the region. A caller that keeps one scratch buffer for many payloads therefore needs a trimmed copy for every write and receives a new array for every read. That is wasteful for a class whose purpose is to move bulk data cheaply.

`ByteBuffer` already has the matching bulk operations, `put(data, offset, length)` and `get(dest, offset, length)`, so I want to expose those as overloads. I considered adding defaulted parameters to the existing functions, but that would change their JVM signatures, and the program contains Java code as well, so separate overloads are the compatible choice. A `ByteBuffer` parameter would also avoid copies, but it brings in position and limit rules that the present byte calls do not have. The offset always refers to the caller's array. The region itself is still used from its beginning, because both paths rewind first.

Take an 8-byte region and a 4096-byte scratch array whose first 8 bytes are valid. Today `write(data)` tries to put 4096 bytes, overflows and returns 10418. With the new overload, `write(data, 0, 8)` puts exactly those 8 bytes and returns 0. On the reading side, `read(8)` allocates a new 8-byte array today, whereas `read(dest, 16, 8)` on a 32-byte `dest` fills indices 16 to 23 and returns 0. The new read returns only a code, since the caller already holds the array.

The old entry points should share the new code without behaving differently. `write(data)` can simply pass 0 and `data.size`. `read(size, doFree)` needs more care: it currently maps before it allocates, so a mapping failure returns its code without creating an array. I keep that order by calling `map()` first, then allocating, then delegating. The second `map()` should return the cached buffer, so the region is not mapped twice. The result still pairs null with any non-zero code. In the new read, `doFree` defaults to true and its handling stays in the `finally` block, so a failed copy still releases the mapping and marks the holder vacant.

A bad range has to come back as a code too. For reads, a section that does not fit in `dest` raises `IndexOutOfBoundsException` and gives 10421, while asking for more bytes than the region holds gives 10420. For writes, a range outside `data` is reported as 10417, which I state in the KDoc because it differs from the read code. Tests should pin a round trip with non-zero offsets that leaves the neighbouring bytes of `dest` untouched, both read failure codes, the 10417 case, and unchanged results from `write(data)` and `read(size)`. The frame-based calls that `AIFrame` makes resolve to other overloads and are unaffected.

@@ -241,14 +241,23 @@
      *
      * @param data 数据
      */
-    fun write(data: ByteArray): Int {
+    fun write(data: ByteArray): Int = write(data, 0, data.size)
+
+    /**
+     * 写入数组中的一段数据，范围超出数组时返回 10417
+     *
+     * @param data 数据
+     * @param offset 数组起始下标
+     * @param length 字节数
+     */
+    fun write(data: ByteArray, offset: Int, length: Int): Int {
         val (innerDataBuffer, code) = map()
         try {
             innerDataBuffer ?: return code
             // Rewinding places data at offset 0 even when a cached mapping was left at another
             // position.
             innerDataBuffer.rewind()
-            innerDataBuffer.put(data)
+            innerDataBuffer.put(data, offset, length)
         } catch (e: BufferOverflowException) {
             // Data longer than the region overflows and returns 10418; for example, 12 bytes into
             // an 8-byte region.
@@ -304,20 +313,37 @@
      * @param doFree 读取后释放映射
      */
     fun read(size: Int, doFree: Boolean = true): Pair<ByteArray?, Int> {
+        // Map before allocating, so a mapping failure creates no array. The read below reuses the
+        // cached mapping.
         val (innerDataBuffer, code) = map()
-        val innerData = innerDataBuffer ?: return Pair(null, code)
-        // Exactly size bytes are copied from offset 0. Asking for more than the region holds
-        // raises underflow and returns 10420.
+        innerDataBuffer ?: return Pair(null, code)
         val b = ByteArray(size)
+        val rst = read(b, 0, size, doFree)
+        return Pair(if (rst == 0) b else null, rst)
+    }
+
+    /**
+     * 读取数据到已有数组的指定位置
+     *
+     * @param dest 目标数组
+     * @param offset 目标数组起始下标
+     * @param length 字节数
+     * @param doFree 读取后释放映射
+     */
+    fun read(dest: ByteArray, offset: Int, length: Int, doFree: Boolean = true): Int {
+        val (innerDataBuffer, code) = map()
+        val innerData = innerDataBuffer ?: return code
+        // Exactly length bytes are copied from the start of the region. Asking for more than the
+        // region holds returns 10420, and a range that does not fit in dest returns 10421.
         try {
             innerData.rewind()
-            innerData.get(b)
+            innerData.get(dest, offset, length)
         } catch (e: BufferUnderflowException) {
-            return Pair(null, 10420)
+            return 10420
         } catch (e: IndexOutOfBoundsException) {
-            return Pair(null, 10421)
+            return 10421
         } catch (e: Exception) {
-            return Pair(null, 10422)
+            return 10422
         } finally {
             // Because this sits in finally, a doFree read marks the holder vacant even when the
             // copy failed.
@@ -326,7 +352,7 @@
                 this.state = STATE_VACANT
             }
         }
-        return Pair(b, 0)
+        return 0
     }
 
     /**
